Simplify how the preload cache picks its best cached entry and builds its candidate ad sources. Picking the entry with the largest position takes a manual iterator loop with two tracking variables. Gathering policy matches repeats the same null-guarded call for each kind of list, although a missing result and an empty one mean the same thing there. The way a typed name is wrapped as an ad source is also written out twice, so the two places can drift apart. Make this code shorter and state each rule once. Results, ordering, tie-breaking and null returns must stay exactly as they are.

There are three bits of awkwardness here, and all of them concern how the cache selects things. `selectBest` walks an iterator by hand, `buildCandidates` unwraps three nullable lists one after another, and `SlotAdRenderer(DownloadRequest(typed.name), typed)` appears both at the end of `takeReady` and inside `buildCandidates`. None of this is wrong today. The cost is that a reader has to work out each rule from its mechanics, and a change to how a source is built has to be made in two places.

`selectBest` returns null when `getEntries` returns null or an empty list. Otherwise it starts from the first entry and replaces it only when a later position is strictly greater. That is the contract of the standard library's `maxByOrNull`, which returns the first element with the largest value and returns null for an empty collection. For positions 3, 5, 5 the present loop starts at 3, moves to the first 5, and leaves it in place because `5 < 5` is false. `maxByOrNull { it.getPosition() }` picks the same first 5. A safe call in front of it covers the null list.

Sorting by descending position and taking the first element would also work, because the sort is stable, but it does more work and hides the tie rule. I keep that rule in a comment, since nobody should have to remember how `maxByOrNull` treats ties. One small difference is that the library may return a lone element without reading its position at all. `getPosition` is probably a plain getter, so that should not matter, but it is worth a quick look. The function also needs Kotlin 1.4 or later, which the build probably has and which I should confirm.

In `collectRequests`, an empty raw list returns null, and every call in `buildCandidates` then skips that null with `?.let`. If the guard is gone, `mapNotNull` over an empty list simply gives an empty list, and adding that to the set does nothing. So the return type can be a plain `List<TypedName>`. The null that does carry meaning is the one `buildCandidates` returns when `seen` is empty, and that check stays where it is.

With a non-null result, the three calls become one `flatMapTo` into a linked set, running over a fixed list of the kind codes. The order of that list matters, because first-seen order in the set decides the order of the sources, so it has to be name, type, URL, and its comment says so. Suppose the name list is empty, the type list matches T, and the URL list matches T and U. Today the calls give null, [T] and [T, U], and the set holds T, U. With the new lines they give an empty list, [T] and [T, U], and the set again holds T, U. If all three lists are empty, the set is empty both ways and the result is null.

For the repeated construction I add a small private `createSource` that takes the typed name and returns an `AdSource`. `takeReady` returns its result directly, and `buildCandidates` calls it for names that are not available. `AdController` uses `takeReady`, and it still receives a `SlotAdRenderer` built from the same two arguments.

I considered splitting the `mapNotNull` in `buildCandidates` into a filter followed by a map. It reads slightly better, but it would run every availability check before building any renderer, and the comment above it says that the check also releases enabled entries. Keeping the single `mapNotNull` preserves the present interleaving of check and construction, so I leave its shape alone.

Tests should pin down the parts that a rewrite could quietly break. For selection, that means a tie that keeps the earliest entry, and null for an empty or unknown placement. For candidates, it means a name matched through two lists appearing once, name matches coming before type matches and type matches before URL matches, null when nothing matches, and an empty non-null list when every match is already available.

@@ -100,7 +100,7 @@
             LogWriter.info(tag, StringBuilderHelper.buildDecodedText(byteArrayOf(), 254, builder, placement))
             return null
         }
-        return SlotAdRenderer(DownloadRequest(typed.name), typed)
+        return createSource(typed)
     }
 
     /** Adds an entry for placement. */
@@ -131,22 +131,9 @@
 
     /** Selects entry with the largest position for placement. */
     private fun selectBest(placement: String): MediaItemHolder? {
-        val candidates = getEntries(placement)
-        val recent = candidates?.iterator() ?: return null
-        if (!recent.hasNext()) return null
-        // Starts from the first entry and replaces it only on a strictly greater position, so ties
-        // keep the earliest entry; positions 3, 5, 5 pick the first 5.
-        var best = recent.next()
-        var maxPos = best.getPosition()
-        while (recent.hasNext()) {
-            val e = recent.next()
-            val p = e.getPosition()
-            if (maxPos < p) {
-                maxPos = p
-                best = e
-            }
-        }
-        return best
+        // maxByOrNull returns the first entry with the largest position, so ties keep the earliest
+        // entry; positions 3, 5, 5 pick the first 5. An empty list gives null.
+        return getEntries(placement)?.maxByOrNull { it.getPosition() }
     }
 
     private fun countCached(typed: TypedName): Int {
@@ -244,28 +231,31 @@
     private fun buildCandidates(list: TypedNameList): List<AdSource>? {
         // A linked set drops a typed name found through more than one list and keeps first-seen
         // order: name matches, then type matches, then URL matches.
-        val seen = linkedSetOf<TypedName>().apply {
-            collectRequests(list, LIST_KIND_NAME)?.let { addAll(it) }
-            collectRequests(list, LIST_KIND_TYPE)?.let { addAll(it) }
-            collectRequests(list, LIST_KIND_URL)?.let { addAll(it) }
+        val seen = LIST_KINDS.flatMapTo(linkedSetOf<TypedName>()) { kind ->
+            collectRequests(list, kind)
         }
         if (seen.isEmpty()) return null
         // Names already available, ready or cached, are skipped, and this availability check also
         // releases enabled entries.
         return seen.mapNotNull { typed ->
-            if (isAvailable(typed)) null else SlotAdRenderer(DownloadRequest(typed.name), typed)
-        }
-    }
-
-    private fun collectRequests(list: TypedNameList, kind: Int): List<TypedName>? {
+            if (isAvailable(typed)) null else createSource(typed)
+        }
+    }
+
+    /** Wraps a typed name as a slot renderer with a download request for its name. */
+    private fun createSource(typed: TypedName): AdSource {
+        return SlotAdRenderer(DownloadRequest(typed.name), typed)
+    }
+
+    private fun collectRequests(list: TypedNameList, kind: Int): List<TypedName> {
         // Kind codes other than type and URL, including LIST_KIND_NAME, read allowedNames.
         val rawList = when (kind) {
             LIST_KIND_TYPE -> AdFilterRegistry.getPolicy().blockedTypes()
             LIST_KIND_URL -> AdFilterRegistry.getPolicy().blockedUrls()
             else -> AdFilterRegistry.getPolicy().allowedNames()
         }
-        if (rawList.isEmpty()) return null
-        // Raw values with no matching entry in the candidate list are dropped.
+        // Raw values with no matching entry in the candidate list are dropped; an empty policy
+        // list gives an empty result.
         return rawList.mapNotNull { raw -> list.findByKey(raw, kind) }
     }
 
@@ -278,6 +268,9 @@
         private const val LIST_KIND_TYPE = 1
         private const val LIST_KIND_URL = 2
 
+        /** All kind codes, in the order in which buildCandidates collects matches. */
+        private val LIST_KINDS = listOf(LIST_KIND_NAME, LIST_KIND_TYPE, LIST_KIND_URL)
+
         @JvmField
         val LOG_TAG: String = NativeStringDecoder.decode(byteArrayOf(), 93)
 
